The main assignment page can end up blank or in a confusing order. When every assignment is already claimed, the user gets an empty list area instead of the empty view. When the first load fails, nothing on the page changes and there is no way to try again. The conditions also appear in an order unrelated to the server's. Please show conditions in the order the response introduces them, show the empty view whenever there is nothing to display, including after a failed first load, and let a tap on it reload. A failed reload must not wipe a list already loaded, a tap during a running request should do nothing, and a rebuilt view should show the last result.

The success callback in getCocosSocialFrendsList does three jobs at once: it chooses which view is visible, it reduces the response to one item per condition id, and it feeds the adapter. The trouble comes from the order of these jobs and from the container used for the grouping. Visibility is decided first, from the raw data, and only then are the claimed items dropped.

Take a response holding a single item A with condition id 7 and isIs_get true. The data is not empty, so emptyView becomes GONE and recyclerView becomes VISIBLE. The grouping then creates an empty list for id 7, the isNotEmpty check skips it, and setList receives an empty sortList. The user looks at a visible list with no rows. With the new lines, pickNextAssigns returns an empty list for the same response, and showAssignItems makes emptyView VISIBLE and recyclerView GONE.

The second weakness is the order. The groups live in a HashMap keyed by condition id, and sortList follows that map's iteration order. Take A with id 7 claimed, B with id 7 unclaimed, and C with id 3 unclaimed, in that response order. On a small HashMap the key 3 normally comes out before 7, so the present result is C, B. The server introduces condition 7 first, so I want B, C, and the new selection gives exactly that.

The third weakness is failure. onFail only calls the base callback, so a failed first load leaves the views in whatever state the layout gave them. Nothing in the callback offers another attempt either. The base callback probably shows some message of its own, but this still has to be checked, and a message alone would not give the user a way to get the list.

I want one rule for what the page shows, so I separate picking the items from showing them. pickNextAssigns takes the response items and returns the ones to display. The result goes into assignItems, and showAssignItems is the only place that sets the two visibilities and fills the adapter. Visibility then depends on the very list the adapter receives, so the two can no longer disagree.

The smallest fix would be to move the visibility block below the grouping and swap HashMap for LinkedHashMap. That would repair two of the three weaknesses, but it would keep the habit of collecting whole groups, reversing them in place and taking last() only to find the first unclaimed item. It would also leave the display code inside the success callback, where neither onFail nor initView can use it.

The selection needs only one slot per condition. A LinkedHashMap from condition id to a nullable item records an id when it first appears, with null if that item is claimed. While the slot is still null, a later unclaimed item fills it, and once it is filled, further items with that id are ignored. Assigning to an existing key does not move it in a LinkedHashMap, so a condition whose first item is claimed still keeps the place where the response introduced it. filterNotNull then drops the conditions that are fully claimed.

Which item represents a condition does not change. For a group with A claimed, then B, then C, the present code collects B and C, reverses them to C and B, and takes the last one, which is B. The new code leaves the slot null at A, fills it with B and skips C. Only the order among conditions differs.

assignItems is null until a request has been answered, and that distinction matters. An empty list means there is nothing to show, while null means that nothing is known yet. During the very first load I do not want emptyView to flash up before the answer arrives, so initView calls showAssignItems only when assignItems is not null. If the view is built again for the same fragment instance, or if the answer comes before initView runs, the stored result is applied to the new views.

In onFail I keep super.onFail(e) and then look at assignItems. If it is null, this was a first load without any result, so I set it to an empty list and show it, which brings up emptyView. If a result is already stored, I leave everything alone, because an older list is more useful than an empty page. A retry that fails while emptyView is showing therefore simply leaves emptyView there, ready for another tap.

For the retry I put the click listener on emptyView itself, since it is the view the user sees in exactly the cases where reloading makes sense. It also covers the case where everything is claimed and the server has added new items since. A separate button would need a layout change, and its wording would need a string resource. The text in emptyView probably does not mention tapping, and that can be improved in the layout later.

Repeated taps should not pile up requests, so assignRequestRunning is set before the request starts and cleared in both callbacks. I check it in reloadAssignItems and not in getCocosSocialFrendsList. That function is public, and today each call to it sends a request, so any code that calls it directly should keep that behaviour. Two overlapping direct calls can clear the flag early, and the worst result is one extra request after a tap.

showAssignItems goes through binding?.let, in the same way that initView already treats binding as possibly null. This matters more now that onFail can touch the views too. If binding is null at that moment, the adapter still receives the items and assignItems still holds them for the next initView. The adapter gets a mutable copy, so nothing it does to its own list can alter the stored one. CocosAssignDialog creates this page through newInstance and then writes FROM_PAGE into its arguments, and neither the signature nor the Bundle is affected.

I put pickNextAssigns in the companion object as an internal function, so a test can call it without creating a fragment. Tests should pin down that A claimed, B and C under ids 7, 7 and 3 give B, C, that a fully claimed response gives an empty list, and that a second unclaimed item of a condition is never picked. One more case should have another condition's item between A and B, to prove that condition 7 keeps its first place. On the fragment side, the cases worth checking are a failed first load followed by a tap, and a failed reload that leaves a loaded list in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of assignment items from the server and shows, for each condition id, the first
- * item not yet claimed, in a vertical RecyclerView. initData starts the request. Its success
- * callback switches between the empty view and the list, groups the items and hands the result to
- * the lazily created adapter, which initView has attached. initView also sets the adapter's
+ * item not yet claimed, in a vertical RecyclerView. The conditions keep the order of the response.
+ * initData starts the request. Its callback stores the picked items, and showAssignItems switches
+ * between the empty view and the list and hands the items to the lazily created adapter, which
+ * initView has attached. A tap on the empty view loads the list again. initView also sets the adapter's
  * listener. A question tap opens an introduction dialog, and a popup tap shows a small popup with
  * the item's description.
  */
@@ -51,6 +52,18 @@
         GrowUpAssignAdapter()
     }
 
+    /**
+     * The items picked from the last answered request, one per condition. It is null until a
+     * request has been answered, and empty when there is nothing to show or the first load failed.
+     */
+    private var assignItems: List<CocosAssignVO>? = null
+
+    /**
+     * True from the start of a request until one of its callbacks runs. Only the reload from the
+     * empty view looks at it.
+     */
+    private var assignRequestRunning = false
+
     // Sample response payload
     val responseMock = "{\n    \"data\":[\n        {\n            \"id\":1,\n            \"name\":\"\u4e00\u628a\u5c0f\u9c7c\u5c0f\u867e\u5e72\u5e72\",\n            \"root_id\":0,\n            \"parent_id\":0,\n            \"coin\":120,\n            \"img_url\":\"https://cdn.example/sys/user_avatar/1625719853496.jpg\",\n            \"description\":\"\u597d\u5403\u4e0d\u4e0a\u706b\u597d\u5403\u4e0d\u4e0a\u706b\u597d\u5403\u4e0d\u4e0a\u706b\u597d\u5403\u4e0d\u4e0a\u706b\u597d\u5403\u4e0d\u4e0a\u706b\",\n            \"remarks\":\"string\",\n            \"exp\":2,\n            \"hp\":0,\n            \"data\":[\n\n            ],\n            \"lottery_result_type\":0\n        },\n        {\n            \"id\":2,\n            \"name\":\"\u4e00\u628a\u5c0f\u9c7c\u5c0f\u867e\u5e72\u5e72\",\n            \"root_id\":0,\n            \"parent_id\":0,\n            \"coin\":120,\n            \"img_url\":\"https://cdn.example/sys/user_avatar/1625719853496.jpg\",\n            \"description\":\"\u597d\u5403\u4e0d\u4e0a\u706b\",\n            \"remarks\":\"string\",\n            \"exp\":2,\n            \"hp\":2,\n            \"data\":[\n\n            ],\n            \"lottery_result_type\":0\n        },\n        {\n            \"id\":3,\n            \"name\":\"\u732b\u7f50\u5934\",\n            \"root_id\":0,\n            \"parent_id\":0,\n            \"coin\":240,\n            \"img_url\":\"https://cdn.example/sys/user_avatar/1625307311626.jpg\",\n            \"description\":\"\u5403\u9971\u9971\",\n            \"remarks\":\"string\",\n            \"exp\":0,\n            \"hp\":2,\n            \"data\":[\n\n            ],\n            \"lottery_result_type\":0\n        }\n    ],\n    \"code\":0,\n    \"total\":0\n}"
 
@@ -67,12 +80,34 @@
             fragment.mSocialDialogListener = listener
             return fragment
         }
+
+        /**
+         * Picks the item to show for each condition id, which is its first unclaimed item in
+         * response order. The conditions keep the order in which the response introduces them,
+         * and a condition whose items are all claimed is left out.
+         */
+        internal fun pickNextAssigns(items: List<CocosAssignVO>): List<CocosAssignVO> {
+            // A null value marks a condition that has had only claimed items so far.
+            val nextByCondition = LinkedHashMap<Long, CocosAssignVO?>()
+            items.forEach { item ->
+                val conditionId = item.condition.id
+                if (nextByCondition[conditionId] == null) {
+                    // Filling an existing key does not move it, so a condition whose first item
+                    // is claimed still keeps its place.
+                    nextByCondition[conditionId] = if (item.isIs_get) null else item
+                }
+            }
+            return nextByCondition.values.filterNotNull()
+        }
     }
 
     override fun getFragmentName(): String {
         return GrowUpAssignFragment::class.java.simpleName
     }
 
+    /**
+     * Starts the first load. The views stay as the layout defines them until it is answered.
+     */
     override fun initData() {
         getCocosSocialFrendsList()
     }
@@ -80,8 +115,12 @@
 
     /**
      * 接口lising cocos
+     *
+     * Every call sends a request, even while an earlier one is still running.
      */
     fun getCocosSocialFrendsList() {
+        assignRequestRunning = true
+
         // Request for the list selected by CocosAssignType.main_assign. EasyHttp binds the request
         // to the hosting activity.
         val mApi = CocosAssignApi(CocosAssignType.main_assign.tpye)
@@ -89,71 +128,62 @@
         EasyHttp.get(activity).api(mApi)
             .request(object : ApiCallback<CocosAssignResponse>() {
 
-                // A failure goes only to the base callback, so the views keep their current
-                // visibility and the adapter keeps its current list.
+                // A failed first load shows the empty view, which offers the reload. After a
+                // later failure the page keeps the result it already has.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    assignRequestRunning = false
+                    if (assignItems == null) {
+                        assignItems = emptyList()
+                        showAssignItems()
+                    }
                 }
 
                 override fun onSucceed(result: CocosAssignResponse?) {
-                    var data: MutableList<CocosAssignVO>? = result?.data
-                    // Visibility is chosen from the raw response, before claimed items are
-                    // filtered out below.
-                    if (data.isNullOrEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
-
-
-                    //分组
-                    var groupMap = HashMap<Long, ArrayList<CocosAssignVO>>()
-                    // Each condition id gets a map entry from its first item, even when that item
-                    // is claimed, so a group can end up empty. Later items are added only when
-                    // unclaimed, and they keep their response order.
-                    data?.forEach {
-                        if (groupMap.containsKey(it.condition.id)) {
-                            if (!it.isIs_get) {
-                                groupMap.get(it.condition.id)?.add(it)
-                            }
-                        } else {
-                            var mutableList = mutableListOf<CocosAssignVO>()
-                            if (!it.isIs_get) {
-                                mutableList.add(it)
-                            }
-                            groupMap[it.condition.id] = mutableList as ArrayList<CocosAssignVO>
-                        }
-                    }
-
-                    // sortList follows the HashMap's iteration order over condition ids, not the
-                    // order in which they appeared in the response.
-                    var sortList = mutableListOf<CocosAssignVO>()
-                    // Reversing and then taking last() picks the first unclaimed item in response
-                    // order. For example, a group [A claimed, B, C] holds [B, C], which reverses
-                    // to [C, B], whose last item is B. The reverse changes the map's lists in
-                    // place.
-                    groupMap.entries?.forEach { entry ->
-                        entry.value.reverse()
-                        // a group whose items are all claimed has nothing to show
-                        if (entry.value.isNotEmpty()) {
-                            sortList.add(entry.value.last())
-                        }
-                    }
-
-                    // setList replaces whatever the adapter showed before with this list of one
-                    // item per condition.
-                    growUpAssignAdapter.setList(sortList)
-
+                    assignRequestRunning = false
+                    val data: List<CocosAssignVO>? = result?.data
+                    assignItems = pickNextAssigns(data.orEmpty())
+                    showAssignItems()
                 }
             })
 
     }
 
 
+    /**
+     * Shows assignItems. The empty view is visible exactly when there is no item to display, so
+     * a response whose items are all claimed shows it too.
+     */
+    private fun showAssignItems() {
+        val items = assignItems.orEmpty()
+        binding?.let {
+            if (items.isEmpty()) {
+                it.emptyView.visibility = View.VISIBLE
+                it.recyclerView.visibility = View.GONE
+            } else {
+                it.emptyView.visibility = View.GONE
+                it.recyclerView.visibility = View.VISIBLE
+            }
+        }
+        // setList replaces whatever the adapter showed before. It gets a copy, so the adapter
+        // cannot change assignItems.
+        growUpAssignAdapter.setList(items.toMutableList())
+    }
+
+    /**
+     * Loads the list again after a tap on the empty view. Taps during a running request are
+     * ignored.
+     */
+    private fun reloadAssignItems() {
+        if (assignRequestRunning) {
+            return
+        }
+        getCocosSocialFrendsList()
+    }
+
     override fun initView() {
-        // If binding or its recyclerView is null, no layout manager, adapter or listener is set.
+        // If binding or its recyclerView is null, no layout manager, adapter or listener is set,
+        // and no stored result is shown.
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(
                 recyclerView.context,
@@ -161,6 +191,16 @@
                 false
             )
             recyclerView.adapter = growUpAssignAdapter
+
+            binding.emptyView.setOnClickListener {
+                reloadAssignItems()
+            }
+
+            // A request may have been answered before these views existed. Without an answer the
+            // views stay as the layout defines them.
+            if (assignItems != null) {
+                showAssignItems()
+            }
 
 
             growUpAssignAdapter.mListener = object : IGroupAssignListener{
